The SMS flag comes on only when the current route is exactly the text Default. If that screen is declared with optional arguments, its route carries a query part after the name and the flag is turned off, although the user is on the Default screen. The flag should be on for the Default screen with or without optional arguments, and off everywhere else, so that SMS stays available where it is meant to be.

The last step of invokeSuspend hands setSmsEnabled the result of Intrinsics.areEqual(route, "Default"), a comparison of the whole route string. The intent, as the class comment puts it, is to have the flag on when the current back-stack entry is at Default and off otherwise. The comparison answers a narrower question: whether the route consists of those seven characters and nothing more. A destination's route is probably the pattern it was declared with, as is usual in navigation libraries, so a screen that takes optional arguments has them in that string after a question mark.

Take the route "Default?country={country}". Today areEqual compares that full text with "Default", gets false, and the flag is switched off on the very screen it exists for. With the screen name cut out first, the text before the question mark is "Default", the comparison gives true and the flag goes on. The plain route "Default" has no question mark, so it is compared whole and gives true both before and after. I still have to check whether the navigation graph declares such arguments at present; the comparison is fragile either way, because adding one to the screen would silently turn SMS off.

The simplest alternative is a startsWith("Default") test, but that is too loose: "DefaultSettings" would pass, although it names a different screen. Cutting at the first question mark and then comparing exactly keeps that case false. I also considered cutting at a slash, and decided against it. A path segment can just as well mark a separate screen, so "Default/help" is ambiguous, and it gives false today. Leaving it false means the only routes whose result changes are those where Default is directly followed by a question mark.

The null route needs care. areEqual accepts null, which is why the present line can pass route straight through after the else branch sets it to null. Calling indexOf on null would throw, so the new check answers false for null before it looks for the question mark, and having no entry still turns the flag off. A question mark at the very start, as in "?country=x", leaves an empty name, which is not equal to "Default" and gives false as it does now. I put the check in a small private static method so the rule about arguments sits in one place with its explanation, and invokeSuspend keeps a single call to setSmsEnabled.

Both comments that describe the rule have to follow, since they speak of the route Default and say any other route gives false. A test should run the body with "Default" and "Default?country={country}" and expect the flag on, then with "DefaultSettings", "Default/help", "Other?next=Default" and no current entry and expect it off. Starting each of those runs from the opposite flag value would show that the flag is really written each time and not merely left as it was.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns the SMS flag of the WhatsAppViewModel state on only when the
- * navigation's current back-stack entry has the route Default, and turns it off otherwise. invoke
- * builds a fresh copy through create and runs invokeSuspend once, which finishes without
- * suspending.
+ * navigation's current back-stack entry is at the Default screen, and turns it off otherwise.
+ * Optional arguments in the route do not matter. invoke builds a fresh copy through create and
+ * runs invokeSuspend once, which finishes without suspending.
  */
 package app.authphone;
 
@@ -59,9 +59,23 @@
         } else {
             route = null;
         }
-        // areEqual accepts the null route, so having no entry gives false; route Default gives
-        // true, and any other route gives false.
-        this.$whatsAppViewModel.state.setSmsEnabled(Intrinsics.areEqual(route, "Default"));
+        // The Default screen gives true, with or without optional arguments; any other screen
+        // gives false, and so does the null route.
+        this.$whatsAppViewModel.state.setSmsEnabled(isDefaultScreen(route));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a route belongs to the Default screen. Optional arguments follow the screen
+     * name after a question mark, as in Default?country={country}, and are left out of the
+     * comparison. Anything after a slash still counts, since it may name another screen.
+     */
+    private static boolean isDefaultScreen(String route) {
+        if (route == null) {
+            return false;
+        }
+        int argumentsStart = route.indexOf('?');
+        String screenName = argumentsStart >= 0 ? route.substring(0, argumentsStart) : route;
+        return Intrinsics.areEqual(screenName, "Default");
+    }
 }
